Each brand row has a "to store" link, but tapping it does nothing. The adapter finds that view and never hooks it up, so the only ways out of a row are the logo and the goods cells. Store link taps should reach the screen that owns the list and say which brand was tapped, so it can open that brand's store. Screens that already listen for logo and goods taps must keep compiling and behaving as they do now. Screens that don't care about the store link should be able to ignore it.

The adapter already holds a `toStore` TextView in `BrandViewHolder`, looked up from `R.id.item_brand_to_store`, but nothing in `fillViewHolder` or `onClick` ever touches it. The row shows a link that is not wired to anything. Logo taps work through a small scheme: `fillViewHolder` stores the bind-time position in the logo's tag and sets the adapter itself as the click listener. `onClick` switches on the view id, casts the tag back to an int and calls `listener.onItemClick(position)`. Goods cells take their own route through the forwarder and end in `onSubItemClick`. The store link has no route at all, and that is the gap.

The obvious place to put a new callback is `OnBrandClickListener`, next to `onItemClick` and `onSubItemClick`. I don't want to do that. `BrandItemClickListener` implements that interface, and adding an abstract method would stop it compiling. A default method would avoid that, but it relies on the Java 8 language level, and nothing in this adapter shows the project targets it. A second interface, `OnStoreClickListener`, with its own setter leaves every existing implementation untouched. It also lets screens that have no store page simply not register one. The cost is one more field and setter, which is small.

For the tap itself I follow the pattern the logo already uses rather than creating an anonymous listener per bind. The adapter is the single `View.OnClickListener` and positions travel in tags. Two views now need the same treatment, so I pull the "set tag, set listener" pair into a private `bindClickTarget(View, int)` helper. `fillViewHolder` calls it for `holder.logo` and `holder.toStore`. The comment above those calls changes from "The tag" to "Both tags", because that is now what it describes.

`onClick` gains a case for `R.id.item_brand_to_store`. The current code declares `int position` inside the logo case. A switch body is one scope, so declaring the same name again in a second case would not compile. I therefore fold the cast for the logo into the `onItemClick` call and keep a local `position` only in the store case, which uses the value twice. For a logo tap the only difference is that the cast now runs inside the null check. The tag is always an Integer set at bind time, so the outcome is the same: `onItemClick` with the row's position, or nothing when no listener is set.

The store callback receives both the position and the `BrandBean.DataBean` at that position, read from `brands` at tap time. The position alone would force the screen to keep its own copy of the list in step with the adapter's. `updateBrands` replaces the adapter's reference, so a screen holding the list it first passed in could easily look up the wrong brand. Passing the bean spares callers that bookkeeping. The position is still there for screens that want it, for example to line up with `onItemClick`.

Consider two examples. Take a list of three brands, with a tap on the logo of the row at position 2. Today that calls `onItemClick(2)`, and it still does. A tap on that row's store link today does nothing. With a store listener set, it calls `onStoreClick(2, brands.get(2))`. With no store listener set, it still does nothing, and nothing is thrown, because the null check comes before any use.

The second example concerns stale positions. Suppose `updateBrands` swaps in a list where the brand that was at position 2 now sits at 0. `updateBrands` calls `notifyDataSetChanged`, so every visible row is rebound. `bindClickTarget` rewrites both tags, and the next store tap on that row reports 0 together with the bean now at index 0. The comment in `updateBrands` says the rebind refreshes "the position tags". That is still true, but I extend it to name both the logo and the store link, so nobody later assumes only the logo is kept current.

`storeListener` is read at tap time, as `listener` already is. A screen that calls `setStoreListener` after the rows are bound starts receiving taps straight away without a rebind. Setting it back to null turns the callbacks off again. Unlike `listener`, it can be private. The forwarder reaches into `listener` for nested goods taps, but nothing outside this class needs the store listener.

I keep the store link visible whether or not a listener is set. Hiding it when `storeListener` is null would mean `setStoreListener` has to trigger a rebind. It would also change what every existing screen shows, since none of them registers a store listener yet. That is a layout decision for the screen, not something this adapter should make on its own.

Several things stay as they are. The goods grid binding, the `BrandGoodsClickForwarder` wiring and `updateBrands` itself are unchanged, apart from its comment. The header comment at the top of the class describes how taps flow through the adapter. I add one sentence saying store link taps travel through their own tag to `onStoreClick`, on a separate listener.

One edge case deserves a thought: a tap landing between `updateBrands` and the rebind it schedules. Logo taps already face that window, and the store tap has the same exposure. `brands.get(position)` on a shorter list would throw there, but only inside one frame's gap. A bounds check would hide a real ordering bug rather than fix it, so I leave it out.

A test for this should bind a row at a known position and click `toStore`. It should then check that `onStoreClick` receives that position and the same `DataBean` instance that sits in the list. A click on `logo` should still call `onItemClick` with the same position and should never call `onStoreClick`. With no store listener set, a store click should produce no callback and no exception.

One more test should cover list changes. Call `updateBrands` with a reordered list, rebind, and check that the store click reports the new position and the new bean. A final case sets the store listener only after binding and confirms that the first tap already reaches it.

@@ -3,7 +3,9 @@
  * them. Binding a brand builds a fresh BrandGoodsAdapter for its grid and hooks it to a
  * BrandGoodsClickForwarder that remembers the brand's position. A tap on a goods cell therefore
  * comes back through this adapter's listener as onSubItemClick(brand, goods). Logo taps reach
- * onClick through the position stored in the logo's tag and become onItemClick.
+ * onClick through the position stored in the logo's tag and become onItemClick. Taps on the
+ * "to store" link take the same route through their own tag and become onStoreClick, handed to a
+ * separate OnStoreClickListener so existing OnBrandClickListener implementations need no change.
  */
 package com.taltevex.app.android.adapter;
 
@@ -32,6 +34,11 @@
      * binding still receives nested clicks, and a null one drops them.
      */
     OnBrandClickListener listener;
+    /**
+     * Receives taps on a brand's "to store" link. It is read at tap time like listener, so it may be
+     * set after binding, and a null one drops the taps.
+     */
+    private OnStoreClickListener storeListener;
 
     public BrandAdapter(Context context, List<BrandBean.DataBean> brands) {
         this.brands = brands;
@@ -88,9 +95,17 @@
         } else {
             holder.goodsList.setVisibility(View.GONE);
         }
-        // The tag holds the bind-time position, which onClick casts back to an int.
-        holder.logo.setTag(position);
-        holder.logo.setOnClickListener(this);
+        // Both tags hold the bind-time position, which onClick casts back to an int.
+        bindClickTarget(holder.logo, position);
+        bindClickTarget(holder.toStore, position);
+    }
+
+    /**
+     * Tags a tappable view of a brand row with the row's position and routes its taps to onClick.
+     */
+    private void bindClickTarget(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
 
@@ -98,9 +113,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_brand_iv:
+                if (listener != null) {
+                    listener.onItemClick((int) v.getTag());
+                }
+                break;
+            case R.id.item_brand_to_store:
                 int position = (int) v.getTag();
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (storeListener != null) {
+                    storeListener.onStoreClick(position, brands.get(position));
                 }
                 break;
         }
@@ -108,13 +128,22 @@
 
     public void updateBrands(List<BrandBean.DataBean> brands) {
         this.brands.size();
-        // Swaps in the new list and rebinds every row, which also refreshes the position tags.
+        // Swaps in the new list and rebinds every row, which also refreshes the position tags of
+        // both the logos and the store links.
         this.brands = brands;
         notifyDataSetChanged();
     }
 
     public void setListener(OnBrandClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles taps on the "to store" link; null turns them off again. Rows already bound
+     * reach the new listener on their next tap, since onClick reads it at tap time.
+     */
+    public void setStoreListener(OnStoreClickListener storeListener) {
+        this.storeListener = storeListener;
     }
 
     public interface OnBrandClickListener {
@@ -126,5 +155,15 @@
         void onSubItemClick(int position, int subPosition);
     }
 
+    /**
+     * Kept apart from OnBrandClickListener so its implementations need no new method.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * position is the brand's row, and brand is the entry at that row when the link is tapped.
+         */
+        void onStoreClick(int position, BrandBean.DataBean brand);
+    }
+
 
 }
